Items built from a walked entry never get a date key, while items built from a cursor row do. Any list or grouping that keys on dates therefore treats the same kind of category 19 entry differently depending on where it came from. Walked entries should carry a date key formatted from the modification time they record, exactly as cursor items do. The base settings, the size and date bookkeeping and the label derivation should live in one place so that the two entry points cannot drift apart again. Paths, sizes, dates and labels must otherwise stay as they are.

The class has two factory methods that should produce the same kind of object: a plain category 19 item of unknown kind that is enabled and neither queued nor temporary. One method works from a walked `FileItem`, the other from a cursor row plus a path. Each method builds that object with its own block of assignments, then records a size and a modification time, and finally derives a label from the item's path and the root of the primary storage volume.

The gap is the date key. `createItemFromCursor` formats `data.lastModified` with `DateUtils.DateFormatter.INSTANCE.format` and stores it in `dateKey`. `createItem` records `modified` into `lastModified` but never touches `dateKey`. The header comment states this outright: only the cursor method fills dateKey. So the field's value depends on which entry point produced the item, not on the file. Whatever groups or sorts by date key probably sees walked entries with the default value of that field, which is probably null or empty, while cursor entries of the same category land under real dates.

The cause is duplication. The base setup appears twice, with the same five assignments in a different order. The label block also appears twice almost word for word, about fifteen lines each: an empty `externalPath`, a lookup of `StorageVolumes.provider.getPrimaryVolume(context)`, a null check on `rootPath`, then `joinPath` with a null result mapped to an empty label. The size and date bookkeeping is spread over three or four lines in each method. With that much copied code, one copy gaining a step the other lacks was likely to happen, and the date key is that step.

I want both methods to go through the same code for everything they share. Three private static helpers cover it. `newItem()` returns the bare item with category 19, kind `FileType.UN_KNOW`, enabled true, and queued and temporary false. `fillSizeAndDate(data, size, modified)` sets `groupId` and `size` to the same value, sets `lastModified`, and formats `dateKey` from the modification time it has just stored. `labelFor(context, path)` holds the volume-root and `joinPath` logic once and returns a non-null label. Each factory method then keeps only what is actually specific to it: resolving the path from a URI or plain path in one, and taking `filePath` and the inherited fields in the other.

An obvious alternative is to copy the dateKey line into `createItem` and stop there. That fixes today's symptom and leaves three copied blocks in place, so the next field added to one method would again be missed in the other. Another option is to have `createItem` delegate to `createItemFromCursor`, or the reverse. That does not fit. The cursor method reads `this.size` and `this.dateModified` from the base scanner and ignores its cursor, while `createItem` takes size and date as arguments. Chaining them would either mix those sources or need a fake cursor. Shared helpers that receive the values explicitly keep each method's data source visible at the call site.

The values stay as they are. In `createItem`, `groupId` is passed as both group id and size, as it is today; the comment that the walked size is what the lists show moves to that call. `modified` becomes `lastModified`. In the cursor method, `this.size` feeds both fields and `this.dateModified` the date, still not the cursor columns, because the class comment describes that as intended and I am not changing where the data comes from. The helpers take `long`. Both call sites already assign these values into the same `ScanItem` fields, so widening at the call is harmless.

The URI branch in `createItem` stays untouched. It still resolves the path through `UriPathConfig.UriPaths.INSTANCE.fullPath` and keeps the URI string. The plain branch still falls back to an empty path when `leveledDir.path` is null. The label is computed after the path is set, from `data.path`, so its input is the same as today. `labelFor` keeps the same guarantees the comments state: the root is empty when there is no primary volume or it has no root path, `joinPath` never gets a null second argument, and a null join becomes an empty label. The comments that described those steps inline move onto the helper, so nothing they claim becomes false.

The header comment has to change. It says only the cursor method fills dateKey, and that stops being true. The rest of its sentence, that the cursor method's size and date come from inherited fields rather than the cursor, still holds and stays. Similarly, the comment in the cursor method about groupId and size both being the inherited size field, matching `createItem`, is still accurate, and I extend it to mention the date.

Take a walked entry with a plain path of "/storage/emulated/0/Download/a.bin", groupId 4096, and modified M. With the present lines the item has path "/storage/emulated/0/Download/a.bin", groupId 4096, size 4096, lastModified M, a label from `joinPath` of that path and the primary root, and whatever `dateKey` default `ScanItem` has. With the new lines, every one of those fields is identical except `dateKey`, which becomes `DateUtils.DateFormatter.INSTANCE.format(M)`, the same string a cursor item with the same `lastModified` would get.

For a cursor call with filePath "/storage/emulated/0/DCIM/x.jpg", inherited size S and dateModified D, the present code gives groupId S, size S, lastModified D, dateKey format(D) and the joined label. The new code gives exactly the same values, now through the helpers. The only difference a caller can observe anywhere is the newly filled `dateKey` on items from `createItem`.

Edge cases: when there is no primary volume, both paths still join against "" and produce whatever `joinPath` makes of that. An empty path from a null `leveledDir.path` still reaches `labelFor` as "". `modified` of 0 now formats to the date key for epoch zero, not to the default value. That is consistent with how the cursor method already treats a zero `dateModified`. `format` is called with the same argument type the cursor method already passes, so no new failure mode appears. `createItem` and the cursor path probably record modification times in the same unit, since both feed the same `lastModified` field that lists read, but that is worth checking against the scanner that fills `dateModified`.

Nothing outside the class needs to change. The factory is constructed with a plain no-argument `new FileEntryFactory()` elsewhere in the program, and the public method signatures, the `getFileType` override and all field values other than the new date key stay the same. The helpers are private and static, so they add nothing to the class's surface.

A test should build an item through `createItem` with a fixed `modified` and assert that `dateKey` equals the formatter's output for that time. It should also assert that the cursor path with the same inherited date produces the same key. Tests should pin that groupId and size are still equal on both paths, that a URI entry still keeps its URI string and resolved path, that a null `leveledDir.path` still yields an empty path, and that the label matches `joinPath` of the path and the primary root, or an empty root when the volume or its root path is missing.

@@ -2,9 +2,9 @@
  * Builds plain category 19 scan items that are neither temporary nor queued, from a walked entry
  * or a cursor row, and gives each a label. The label is derived from the item's path and the root
  * of the primary storage volume. Nothing is scheduled or recorded in shared registries; the only
- * outside state read is the primary volume and, for URIs, the path resolver. Only the cursor
- * method fills dateKey, and its size and date come from the inherited size and dateModified fields
- * rather than the cursor.
+ * outside state read is the primary volume and, for URIs, the path resolver. Both methods fill
+ * dateKey from the modification time they record; the cursor method's size and date come from the
+ * inherited size and dateModified fields rather than the cursor.
  */
 package app.cache.leveled;
 
@@ -35,12 +35,7 @@
                                      long groupId,
                                      long modified) {
         Intrinsics.checkNotNullParameter(leveledDir, "leveledDir");
-        ScanItem data = new ScanItem();
-        data.category = 19;
-        data.kind = FileType.UN_KNOW;
-        data.enabled = true;
-        data.queued = false;
-        data.temporary = false;
+        ScanItem data = newItem();
         // A URI entry gets a path resolved from the URI string and keeps the URI itself; unlike
         // the temp scanner, it records no FileEntry.
         if (leveledDir.uri != null) {
@@ -58,25 +53,9 @@
                 data.path = leveledDir.path;
             }
         }
-        data.lastModified = modified;
-        data.groupId = groupId;
-        data.size = groupId; // the walked size, which the lists show
-        // The root stays empty when there is no primary volume or it has no root path, so joinPath
-        // always receives a non-null second argument.
-        String externalPath = "";
-        PathHelpers.PathUtils pathUtils = PathHelpers.PathUtils.INSTANCE;
-        String path = data.path;
-        ExternalStorageItem media = StorageVolumes.provider.getPrimaryVolume(context);
-        if (media != null) {
-            String mediaPath = media.rootPath;
-            if (mediaPath != null) externalPath = mediaPath;
-        }
-        // The label is whatever joinPath makes of the item's path and the volume root, and a null
-        // result becomes an empty label.
-        String joinPath = pathUtils.joinPath(path, externalPath);
-        String label = "";
-        if (joinPath != null) label = joinPath;
-        data.label = label;
+        // groupId doubles as the walked size, which the lists show.
+        fillSizeAndDate(data, groupId, modified);
+        data.label = labelFor(context, data.path);
         return data;
     }
 
@@ -88,35 +67,52 @@
     ) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
+        ScanItem data = newItem();
+        data.path = filePath;
+        // groupId and size are both the inherited size field, matching createItem, where groupId
+        // doubles as the size; the date is the inherited modification time.
+        fillSizeAndDate(data, this.size, this.dateModified);
+        data.label = labelFor(context, data.path);
+        return data;
+    }
+
+    // A plain category 19 item of unknown kind: enabled, neither queued nor temporary, and with no
+    // path, size, date or label yet. Both factory methods start from this.
+    private static ScanItem newItem() {
         ScanItem data = new ScanItem();
         data.category = 19;
         data.kind = FileType.UN_KNOW;
+        data.enabled = true;
+        data.queued = false;
         data.temporary = false;
-        data.queued = false;
-        data.path = filePath;
-        data.enabled = true;
-        // groupId and size are both the inherited size field, matching createItem, where groupId
-        // doubles as the size.
-        data.groupId = this.size;
-        data.size = this.size;
-        data.lastModified = this.dateModified;
-        // Only the cursor path fills dateKey, formatted from the modification time set just above.
+        return data;
+    }
+
+    // Records the size both as groupId and as size, and stamps the modification time together
+    // with the dateKey formatted from it, so every item built here can be grouped by date.
+    private static void fillSizeAndDate(ScanItem data, long size, long modified) {
+        data.groupId = size;
+        data.size = size;
+        data.lastModified = modified;
         data.dateKey =
                 DateUtils.DateFormatter.INSTANCE.format(
                         data.lastModified
                 );
+    }
+
+    // The label is whatever joinPath makes of the item's path and the primary volume root. The
+    // root stays empty when there is no primary volume or it has no root path, so joinPath always
+    // receives a non-null second argument, and a null result becomes an empty label.
+    private static String labelFor(Context context, String path) {
         String externalPath = "";
-        PathHelpers.PathUtils pathUtils = PathHelpers.PathUtils.INSTANCE;
-        String path = data.path;
         ExternalStorageItem media = StorageVolumes.provider.getPrimaryVolume(context);
         if (media != null) {
             String mediaPath = media.rootPath;
             if (mediaPath != null) externalPath = mediaPath;
         }
-        String joinPath = pathUtils.joinPath(path, externalPath);
+        String joinPath = PathHelpers.PathUtils.INSTANCE.joinPath(path, externalPath);
         String label = "";
         if (joinPath != null) label = joinPath;
-        data.label = label;
-        return data;
+        return label;
     }
 }
